When a share score card looks wrong, nothing records how it was put together. Placeholder positions may be random and are lost, duplicate items disappear silently although the layout is still sized from the full vote count, and an out-of-range placeholder index fails without saying which of the two settings was bad.

Make these outcomes diagnosable from the log: placeholder positions, vote counts without a placeholder, dropped duplicates, the chosen layout type and aspect ratio. An out-of-range index should still throw IndexOutOfBoundsException, but its message should name the setting and the allowed range. Never log vote or badge contents, and keep the resulting cards unchanged.

The card is assembled in buildItems, and three of its outcomes leave no trace. The placeholder position comes from sharePlaceholderIndex1 or sharePlaceholderIndex2, and when the matching one is null it comes from randomIndex. The chosen number goes straight into itemList.add and is then forgotten. A card with an awkwardly placed placeholder therefore cannot be reproduced, because nobody knows which index was drawn. Logging the index, and whether it was fixed or random, is enough to rebuild the same arrangement by passing that number to the constructor.

The second outcome is the failure case. A fixed index must lie in 0..current size, and today ArrayList itself rejects anything else. Its exception can report an index and a size, but it knows nothing of the two constructor parameters. For 7 and 10 votes both parameters are used one after the other, so the reader has to work out from the stack trace which insert failed. Naming the parameter in the message answers that directly.

The third outcome is the call to distinct at the end. If two items are equal, one is removed without any sign. Meanwhile itemCount and aspectRatio are derived from userVotesList.size, which still counts the duplicate. The card can then be laid out for more votes than it shows, which looks like a layout bug although the cause is in the data. This deserves a warning, while the routine messages are only worth debug level. I do not change the sizing itself, since the request is to make the mismatch visible and not to redesign the card.

The when block repeats the same insertion seven times, so adding a check and a log call to each branch would bury the mapping from vote count to placeholder. I prefer one private helper, addPlaceholder, which resolves the index, checks it, logs it and inserts. Each branch then still states which placeholder it uses and which parameter feeds it. The helper takes the parameter's name as a string, because the value alone cannot say where it came from. Its item parameter is typed as ScoreCardShareItem, which is all that inserting into this list requires.

I considered require for the range check, but that throws IllegalArgumentException, and any code that catches IndexOutOfBoundsException today would stop catching it. Throwing IndexOutOfBoundsException explicitly keeps the type and improves only the text. Clamping a bad index would be worse, since it would hide a configuration mistake and change what callers get. The KDoc says that add throws, which is no longer accurate once the helper checks first, so that sentence has to be updated too.

Take 5 votes with sharePlaceholderIndex1 set to 6. Under the present lines, itemList.add(6, ...) on a list of size 5 throws an IndexOutOfBoundsException that does not mention the parameter. Under the new lines, the same type is thrown with the message "sharePlaceholderIndex1 is 6, but must lie in 0..5". With the value 5 both versions append the placeholder at the end, and the new one also logs that index 5 was used and that it was fixed.

Now take 5 votes of which two are equal, with sharePlaceholderIndex1 set to 2. The list grows to 6 with the placeholder and to 7 with the badge, and distinct returns 6 items. Today those 6 items are returned in silence. Afterwards the same 6 items are returned in the same order, a warning says that 1 duplicate was dropped while the layout is sized for 5 votes, and a debug line gives the final count. The logged placeholder index 2 is the position before the badge goes in front and before duplicates are removed, so the message says that it is counted before the badge.

Vote counts without a branch, such as 4, currently fall through the when block. A caller who passes a fixed index then sees no placeholder and gets no explanation. An else branch that only logs the vote count and both configured indexes covers this and inserts nothing. For itemCount and aspectRatio I log the value together with the vote count that produced it, using also so that the mapped value passes through untouched. A null details object counts as 0 votes there, exactly as before.

Privacy limits what goes into these messages. Votes and badge details belong to the user, so I log only counts, indexes, parameter names and layout values, never an item itself. The tag lives in a private companion object as a constant, so it is available even if a map transform runs while the view model is still being constructed. The constructor signature stays the same, and the share fragment's call to placeholderFraction is not affected.

A test should pin down the exception type and message for an index just past the end, and show that the value equal to the size is still accepted. For 7 votes it should show that sharePlaceholderIndex2 may be 8, because the first placeholder has already been inserted. It should also check that equal votes still collapse to one item. One thing to check is whether local JVM tests exercise this class: android.util.Log throws there unless it is mocked or the build returns default values for Android methods.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -24,7 +25,9 @@
     /**
      * Vote items come first, placeholders are inserted only for vote counts 3, 5, 7, 8 and 10, and
      * the badge then goes in front, so a given placeholder index counts positions before the
-     * badge; it must lie in 0..current size or add throws.
+     * badge; it must lie in 0..current size, or an IndexOutOfBoundsException that names the
+     * parameter is thrown. Placeholder positions and dropped duplicates are logged, but never the
+     * contents of a vote or of the badge.
      */
     fun H100ScoreCardDetails.buildItems(): List<ScoreCardShareItem> {
         val itemList = ArrayList<ScoreCardShareItem>()
@@ -32,26 +35,40 @@
         // add the share item placeholders at the given indexes,
         // or at a random index when none is given
         when (itemList.size) {
-            3 -> itemList.add(sharePlaceholderIndex2 ?: itemList.size.randomIndex(), ScoreCardShareItem.Placeholder.Second)
-            5 -> itemList.add(sharePlaceholderIndex1 ?: itemList.size.randomIndex(), ScoreCardShareItem.Placeholder.First)
+            3 -> itemList.addPlaceholder(ScoreCardShareItem.Placeholder.Second, "sharePlaceholderIndex2", sharePlaceholderIndex2)
+            5 -> itemList.addPlaceholder(ScoreCardShareItem.Placeholder.First, "sharePlaceholderIndex1", sharePlaceholderIndex1)
             7 -> {
                 // For 7 votes, the second insert sees 8 items, so a random index falls in 0..8.
-                itemList.add(sharePlaceholderIndex1 ?: itemList.size.randomIndex(), ScoreCardShareItem.Placeholder.First)
-                itemList.add(sharePlaceholderIndex2 ?: itemList.size.randomIndex(), ScoreCardShareItem.Placeholder.Second)
+                itemList.addPlaceholder(ScoreCardShareItem.Placeholder.First, "sharePlaceholderIndex1", sharePlaceholderIndex1)
+                itemList.addPlaceholder(ScoreCardShareItem.Placeholder.Second, "sharePlaceholderIndex2", sharePlaceholderIndex2)
             }
-            8 -> itemList.add(sharePlaceholderIndex1 ?: itemList.size.randomIndex(), ScoreCardShareItem.Placeholder.First)
+            8 -> itemList.addPlaceholder(ScoreCardShareItem.Placeholder.First, "sharePlaceholderIndex1", sharePlaceholderIndex1)
             10 -> {
-                itemList.add(sharePlaceholderIndex1 ?: itemList.size.randomIndex(), ScoreCardShareItem.Placeholder.First)
-                itemList.add(sharePlaceholderIndex2 ?: itemList.size.randomIndex(), ScoreCardShareItem.Placeholder.Second)
+                itemList.addPlaceholder(ScoreCardShareItem.Placeholder.First, "sharePlaceholderIndex1", sharePlaceholderIndex1)
+                itemList.addPlaceholder(ScoreCardShareItem.Placeholder.Second, "sharePlaceholderIndex2", sharePlaceholderIndex2)
             }
+            else -> Log.d(
+                LOG_TAG,
+                "No placeholder for ${itemList.size} votes " +
+                    "(sharePlaceholderIndex1=$sharePlaceholderIndex1, sharePlaceholderIndex2=$sharePlaceholderIndex2)"
+            )
         }
 
         itemList.add(0, ScoreCardShareItem.Badge(this.badgeDetails))
-        return itemList.distinct()
+        val distinctItems = itemList.distinct()
+        val voteCount = this.userVotesList.size
+        val droppedCount = itemList.size - distinctItems.size
+        if (droppedCount > 0) {
+            // itemCount and aspectRatio still count the dropped votes
+            Log.w(LOG_TAG, "Dropped $droppedCount duplicate item(s), but the layout is sized for $voteCount votes")
+        }
+        Log.d(LOG_TAG, "Built ${distinctItems.size} items from $voteCount votes")
+        return distinctItems
     }
 
     val itemCount: LiveData<Int> = scoreCardDetails.map { details ->
-        (details?.userVotesList?.size ?: 0).layoutType
+        val voteCount = details?.userVotesList?.size ?: 0
+        voteCount.layoutType.also { Log.d(LOG_TAG, "Layout type $it for $voteCount votes") }
     }
 
     val Int.layoutType: Int
@@ -70,7 +87,7 @@
 
     val aspectRatio: LiveData<String> = scoreCardDetails.map { details ->
         val maxItems = details?.userVotesList?.size ?: 0
-        maxItems.dimensionRatio
+        maxItems.dimensionRatio.also { Log.d(LOG_TAG, "Aspect ratio $it for $maxItems votes") }
     }
 
     val Int.dimensionRatio: String
@@ -90,4 +107,26 @@
      * The range is inclusive, so 5.randomIndex() may return 5, which appends at the end.
      */
     fun Int.randomIndex(): Int = (0..this).random()
+
+    /**
+     * Inserts the placeholder at fixedIndex, or at a random index when that is null, and logs the
+     * position. indexName is the constructor parameter that fixedIndex comes from.
+     */
+    private fun ArrayList<ScoreCardShareItem>.addPlaceholder(
+        placeholder: ScoreCardShareItem,
+        indexName: String,
+        fixedIndex: Int?
+    ) {
+        val index = fixedIndex ?: size.randomIndex()
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("$indexName is $index, but must lie in 0..$size")
+        }
+        val source = if (fixedIndex != null) "fixed" else "random"
+        Log.d(LOG_TAG, "Placeholder for $indexName at $source index $index of 0..$size, before the badge")
+        add(index, placeholder)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScoreCardViewModel"
+    }
 }
